When there is no network, the no-network prompt gives callers nothing back. A screen that calls it right before starting a request cannot tell whether to go on, so it shows the loading dialog and sends the request anyway. Calling it twice while offline, for example on a second tap, stacks two prompts. The OK button of the first one then closes only the second, so the first stays on screen. The prompt is also left open when the screen is destroyed. The check should report whether the network is up, keep at most one prompt on screen, and take that prompt away with the screen.

Today IfNoNet is a void method. It asks Utils.isNetworkConnected, and only when that says there is no connection does it build a click listener and show a dialog through Utils.showNewDialog, storing the result in shownewdialog_ok. The listener does not hold its own dialog. It calls shownewdialog_ok.dismiss() on the field, and if isFinish is true it also calls finish(). The screen that uses the check calls IfNoNet(this, false) and then SetWaitProgress(this) from its click handler. So even when the prompt appears, the caller has no way to know it should stop, and the loading dialog opens on top of the warning.

The listener reads the field, and that causes a real fault when the method runs twice while offline. The second call overwrites shownewdialog_ok. Pressing OK on either prompt then dismisses the second one only. The first prompt's button dismisses a dialog that is already gone, so the first prompt cannot be closed with its own button. Nothing in onDestroy touches shownewdialog_ok either. onDestroy only calls SetProgressGone and super.onDestroy, so a prompt that is still up when the screen goes away is leaked with its window.

I want three things from the method. It should return whether the network is connected. It should keep at most one prompt on screen. And the activity should dismiss that prompt on destroy, the same way it already dismisses the loading dialog. Changing the return type from void to boolean is source compatible for the existing callers, because every current call is a plain statement that discards the result. The screens that ignore the value keep behaving as they do now, and the ones that care can write if (!IfNoNet(this, false)) return; before SetWaitProgress.

The code points to two ways to handle a second call while a prompt is showing. I could return early and leave the old prompt alone, or I could dismiss the old prompt and show a fresh one. Returning early is simpler, but it keeps the first call's isFinish. If a screen first asks with false and then with true, the user would press OK and the screen would stay open, which is not what the latest caller asked for. So I dismiss the old prompt and replace it. Because the listener reads the field, the new prompt's button then closes exactly the prompt that is showing. There is only ever one dialog behind the field, which is the same single-field contract that SetWaitProgress and SetProgressGone already follow.

I also flip the condition to return true early when connected. The long branch then sits at the method's top level and ends with return false. The no-network branch always returns false, whether or not a prompt was replaced, because in both cases the caller should not start its request.

In onDestroy I dismiss shownewdialog_ok when it is non-null, set it to null, and then let SetProgressGone and super.onDestroy run as before. The null check also covers screens that never went offline. After onDestroy no button on the prompt can be pressed, so the listener never sees the nulled field. The header comment currently describes only the loading dialog pair and onDestroy calling SetProgressGone, so I extend it to cover the prompt and the return value. The IfNoNet Javadoc gains a @return line.

Take a concrete case. The network is off and the user taps the button in MeetingPlaceActivity twice. Today that makes two IfNoNet calls and two prompts plus two loading dialogs. OK on the top prompt closes it, and OK on the remaining one does nothing. Under the new lines the first call shows one prompt and returns false. The second call dismisses that prompt, shows a new one and again returns false, so one prompt is on screen and its OK closes it. A caller that checks the value never opens a loading dialog. With the network on, IfNoNet returns true and shows nothing, exactly as now apart from the result.

A test should pin down four things. It should return true with no dialog while connected. It should return false with one showing dialog while disconnected. Two disconnected calls should leave exactly one showing dialog, whose OK closes it and calls finish() only when the latest isFinish was true. Destroying the activity with a prompt up should leave no showing dialog. One thing still has to be checked: that Utils.showNewDialog always returns the dialog it shows, which the existing listener already assumes.

@@ -3,7 +3,8 @@
  * subclasses a loading dialog and a no-network dialog. onCreate must run before subclasses load
  * images, since it fills mImageLoader, options_icon and options_item. The loading dialog lives in
  * one field, so SetWaitProgress and SetProgressGone work as a pair; onDestroy calls
- * SetProgressGone.
+ * SetProgressGone. IfNoNet reports whether the network is connected and keeps at most one
+ * no-network dialog on screen; onDestroy dismisses that dialog as well.
  */
 package com.rennelor.ocular_fundus.activity;
 
@@ -78,24 +79,35 @@
 
 	/**
 	 * 如果没网络
+	 * 
+	 * @return true when the network is connected; false when the no-network dialog is shown,
+	 *         so the caller can skip its request
 	 */
-	protected void IfNoNet(final Context context, final boolean isFinish) {
+	protected boolean IfNoNet(final Context context, final boolean isFinish) {
 		// Nothing is shown while Utils.isNetworkConnected reports a connection.
-		if (!Utils.isNetworkConnected(context)) {
+		if (Utils.isNetworkConnected(context)) {
+			return true;
+		}
 
-			// The dialog is kept in shownewdialog_ok so this listener can dismiss it; with
-			// isFinish true the screen also closes.
-			View.OnClickListener btn_ok = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					shownewdialog_ok.dismiss();
-					if(isFinish){
-					finish();}
-				}
-			};
-			shownewdialog_ok = Utils.showNewDialog(context, "您的网络出现了问题，请先检查网络",
-					true, btn_ok);
+		// A dialog from an earlier call is replaced rather than stacked, so only one is on
+		// screen and the latest isFinish decides what OK does.
+		if (shownewdialog_ok != null && shownewdialog_ok.isShowing()) {
+			shownewdialog_ok.dismiss();
 		}
+
+		// The dialog is kept in shownewdialog_ok so this listener can dismiss it; with
+		// isFinish true the screen also closes.
+		View.OnClickListener btn_ok = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shownewdialog_ok.dismiss();
+				if(isFinish){
+				finish();}
+			}
+		};
+		shownewdialog_ok = Utils.showNewDialog(context, "您的网络出现了问题，请先检查网络",
+				true, btn_ok);
+		return false;
 	}
 	/**
 	 * onResume and onPause only forward to the framework.
@@ -113,7 +125,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// A screen closed while loading takes its progress dialog with it.
+		// A screen closed while loading or offline takes its progress and no-network dialogs
+		// with it.
+		if (shownewdialog_ok != null) {
+			shownewdialog_ok.dismiss();
+			shownewdialog_ok = null;
+		}
 		SetProgressGone();
 		super.onDestroy();
 	}
